The 费用申请 tests only half check the steps that are meant to hold the user back. A save without an amount and a reject without a reason are judged by their toast alone. A cancel is judged only after its alert has been confirmed. The tests could therefore still pass if a refused tap went through anyway, or if an application were withdrawn before the user agreed. Make them fail in those cases, and also cover a user who turns the cancel alert down. Every existing check must stay in place.

The second test is called aRejectNeedsAReasonAndACancelAsksFirst, so it makes two promises. Reading the lines that should keep them, I find that each is only half kept. The toast or the alert is looked at, but nothing establishes that the action was really held back. The first test has the same gap around the missing amount.

The cancel is the clearest case. The test taps the cancel button of row 0, takes the latest alert, clicks its positive button and waits until row 0 reads 已撤销. Nothing is checked between the tap and the confirmation. The final state is the same whether the withdrawal is sent by the confirmation or already by the tap, so the test cannot tell an alert that asks from an alert that merely decorates.

Take a screen that withdraws the application as soon as the button is tapped and shows the alert as well. Under the present lines the alert exists, its positive button can be clicked, row 0 comes to read 已撤销 and the wait succeeds. Under the new lines the alert is first turned down and the list reloaded. Row 0 then reads 已撤销 where 已申请 is expected, and the test fails at that point.

The reject has a similar hole. After the first tap on the reject button the test compares the toast with 请输入驳回原因！, then enters 重复申请, taps again and waits for details::isFinishing. That wait is satisfied by a screen that is already finishing for another reason. If the empty reject showed the toast and was sent regardless, the screen would probably finish from the first tap, and the wait would accept it as the result of the second.

With the new lines that same faulty screen gives a different outcome. The toast still matches, but isFinishing() is true once the answer has had time to arrive, and the assertion that it is false fails. With a correct screen the value is false, the remark is entered, and the second tap is the only thing that can finish it. The save without an amount follows the same pattern, with add::isFinishing and the value 80.

The obvious small remedy is an assertFalse on isFinishing() directly after each toast. I don't think that is enough. A wrongly sent request is answered by the server a little later, so the screen would still be open at that instant and the assertion would pass for the wrong reason. A check that nothing happened is only worth something if there was time for it to happen.

So I want a short settling period before each negative check. I make it ten rounds of 100 milliseconds, each followed by a waitFor with a condition that is always true. The tap helper already ends with the same kind of call, and it presumably lets pending work on the main thread run. I prefer several short rounds to one long sleep because an answer may set off further work, and each round gives that another chance. How waitFor drains the queue still has to be checked in AppDriver, but the tests lean on it in this way already.

For the cancel, the text in the row is not sufficient evidence either, because the list could go on showing what it loaded earlier while the server already holds a withdrawn application. The test therefore turns the alert down, settles, pauses the list and resumes it. Resuming is how these tests bring the list up to date after a child screen, so it should fetch the applications again. Settling before the reload matters too, since otherwise the reload could overtake a withdrawal that was sent by mistake.

I turn the alert down with cancel() on the dialog and not by clicking its negative button. The present lines only show that a positive button exists, and I don't want the test to depend on how the other choice is offered. Calling cancel() also stands for a user who backs out of the alert. After that the test taps the cancel button a second time and confirms, so the check that row 0 ends as 已撤销 stays as it is.

The row check after a reload is needed twice, for row 0 after the alert is turned down and for row 1 after the reject without a reason. One helper covers both. It resumes the list, settles, waits until the adapter holds more items than the given position, and compares the status with 已申请. Waiting on the count first avoids reading a row that is missing while the list is being filled again.

The helper leaves pausing to the caller, because the two places start from different states. At the cancel the list is in front, so it is paused first and ends up resumed. At the reject the list is already paused behind the details screen, so it is resumed for the check and paused again afterwards. That way the steps that follow find the list in the state they find it in today.

The save gets the toast and the open screen but no reload of the list. The details screen works on an application that exists, so a wrongly sent reject would show in its row. A wrongly sent save would more likely close the form or add a row, and the form staying open is what the comment beside that check already claims. I keep the toast comparison ahead of the settling period in both places, so the message is still read at the same moment as now.

I also assert that the alert is showing, both times. The present lines take whatever alert is the latest, and on the second tap a dialog left over from the first could be picked up without that check. Clicking a button on a dismissed dialog would otherwise lead to a confusing timeout in place of a clear failure.

The price is a few extra seconds across the two tests. I accept that, because a shorter pause weakens the negative checks, and the tap helper is already slow by design. What has to be pinned down is that refusal and effect are told apart: the toast with an open screen, the alert with an unchanged application, and only then the step that goes through. The opening comment describes the cancel as a single step, so it needs rewording to match.

@@ -1,17 +1,23 @@
 /*
  * Covers 费用申请 against a TmsServer. In the first test, the query form opens the list, a new
  * application is saved once a missing amount has been refused, and the application is then passed
- * from its details. In the second test, one seeded application is cancelled and the other is
- * rejected once a reason is given. The tests pause and resume the list themselves around each
- * child screen, and they read the list's rows only after the resume. text() lays the list out
+ * from its details. In the second test, one seeded application is cancelled, after its alert has
+ * been turned down once, and the other is rejected once a reason is given. After a step that is
+ * refused or turned down, the tests also check that nothing came of it: the screen is still open,
+ * or the application still reads 已申请 once the list is reloaded. The tests pause and resume the
+ * list themselves, around each child screen and to reload it, and they read the list's rows only
+ * after the resume. text() lays the list out
  * before reading a row, and tap() waits just over a second before each click.
  */
 package com.prironor.tms.main.modulechargeapply;
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +76,7 @@
         tap(add.findViewById(R.id.charge_apply_addSave_btn));
         // With no amount, the save is refused with this toast and the screen stays open; the
         // second save, after the amount is filled in, is the one that finishes it.
-        assertEquals("申请金额不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "申请金额不能为空！");
         ((TextView) add.findViewById(R.id.charge_apply_add_applyMoney_autv)).setText("80");
         tap(add.findViewById(R.id.charge_apply_addSave_btn));
         waitFor("the application saved", add::isFinishing);
@@ -116,8 +122,21 @@
         // getChildAt(0) on the next line would have no child.
         text(rows, 0, R.id.charge_apply_item_list_status_tv);
         tap(rows.getChildAt(0).findViewById(R.id.charge_apply_item_list_cancel_btn));
-        // Cancelling first shows an alert, and its positive button confirms; row 0 then reads 已撤销.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling first shows an alert. Neither the tap nor turning the alert down may withdraw
+        // the application, so the list is reloaded and row 0 must still read 已申请.
+        AlertDialog turnedDown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the cancel asks first", turnedDown.isShowing());
+        turnedDown.cancel();
+        // A withdrawal sent by mistake has to reach the server before the list asks again.
+        settle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        assertStillApplied(list, rows, 0);
+
+        // The second time the alert's positive button confirms; row 0 then reads 已撤销.
+        tap(rows.getChildAt(0).findViewById(R.id.charge_apply_item_list_cancel_btn));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the cancel asks again", confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancel", () -> "已撤销".equals(text(rows, 0, R.id.charge_apply_item_list_status_tv)));
 
         tap(rows.getChildAt(1).findViewById(R.id.charge_apply_item_list_check_btn));
@@ -125,9 +144,14 @@
         ChargeApplyDetailsActivity details = AppDriver.next(ChargeApplyDetailsActivity.class);
         waitFor("the application", () -> "上楼搬运".equals(text(details, R.id.charge_apply_details_applyReason_tv)));
         tap(details.findViewById(R.id.charge_apply_details_reject_btn));
-        // Rejecting with an empty remark is refused with this toast. The second reject, after 重复申请
-        // is entered, finishes the screen, and the list then shows row 1 as 已驳回.
-        assertEquals("请输入驳回原因！", ShadowToast.getTextOfLatestToast());
+        // Rejecting with an empty remark is refused with this toast, and the details stay open.
+        assertRefused(details, "请输入驳回原因！");
+        // The list is resumed only to see that row 1 is unchanged on the server, and is then paused
+        // again behind the details.
+        assertStillApplied(list, rows, 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        // The second reject, after 重复申请 is entered, finishes the screen, and the list then shows
+        // row 1 as 已驳回.
         ((TextView) details.findViewById(R.id.charge_apply_details_checkRemark_et)).setText("重复申请");
         tap(details.findViewById(R.id.charge_apply_details_reject_btn));
         waitFor("the audit", details::isFinishing);
@@ -140,6 +164,36 @@
         Thread.sleep(1010);
         view.performClick();
         waitFor("the tap", () -> true);
+    }
+
+    /**
+     * Gives whatever a tap may wrongly have set off about a second to arrive, so that a check that
+     * nothing happened does not run before the server could have answered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            waitFor("anything still on its way", () -> true);
+        }
+    }
+
+    /** The last tap was refused: the toast says why, and the screen does not finish later either. */
+    private static void assertRefused(Activity screen, String message) throws InterruptedException {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("a refused tap finished the screen", screen.isFinishing());
+    }
+
+    /**
+     * Resumes the paused list so that it loads the applications again, and checks that the one in
+     * the given row still reads 已申请. The list is left resumed.
+     */
+    private static void assertStillApplied(Activity list, RecyclerView rows, int position)
+            throws InterruptedException {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+        waitFor("the reloaded applications", () -> rows.getAdapter().getItemCount() > position);
+        assertEquals("已申请", text(rows, position, R.id.charge_apply_item_list_status_tv));
     }
 
     private static String text(Activity activity, int id) {
